Tapping an item on the Today list assumes its data is complete. A task without a contact or task id crashes the app when quick actions open, and so does a text reply to a message without a contact id. A blank email address still opens a mail composer. Links that are blank, padded with spaces, missing their scheme or written with an uppercase scheme are used as they stand.

Incomplete items should open nothing instead of crashing, and quick actions should still report that nothing was chosen. Recognisable web addresses should open in both the browser and the in-app web view. Well-formed data must behave as it does today.

The navigator turns task data into intents and navigation actions, and in five methods it trusts that data completely. `launchQuickActions` and `launchSmsReply` use `!!` on ids, `launchEmailReply` only checks for null, and `launchUrl` and `launchWebView` accept any string. The cause is the same each time: the model allows a missing or sloppy value, and the navigator is the last place where it can be dealt with before it reaches Android or another screen.

The ids are the most serious case. `task.contactId!!` and `task.taskId!!` throw `NullPointerException` while the `TodayQuickActionsDialogParams` are being built, so one incomplete task ends the app on a tap. `message.contactId!!` does the same inside the string template of the SMS deep link. The existing comments even document the throw, but a list row with a missing id is a data problem, not a programming error that deserves a crash.

For quick actions I can't simply return, because the method takes `onResult` and the caller probably waits for an answer. I call `onResult(ResultCode.NONE, null)` and then return. `NONE` is already what the header comment promises for a fragment result without a code, so the caller should have a path for it. `FAIL` is the other candidate, but it suggests that an attempted action went wrong, whereas here no action was ever chosen.

Take a task whose `contactId` is 42 and whose `taskId` is null. At present, evaluating `task.taskId!!` throws and nothing after it runs. With the new lines the check fails first, the callback receives `NONE` and a null type, and no listener is registered because the method returns before that point. With both ids present, the same key and ids go into the params as now.

One difference is worth noting: in the incomplete case the callback runs synchronously, before `launchQuickActions` returns, while a real dialog answers later. Posting it to a handler would hide that difference, but it would also add a delay and a lifecycle question for no clear gain. It still has to be checked that the presenter tolerates an immediate answer.

`launchSmsReply` has no callback, so a message without a contact id returns early and opens nothing. That matches how `launchEmailReply` already treats a null address. I considered leaving out the path segment, but the deep link carries the message id and the contact id by position, so the SMS screen would probably not recognise a shorter one.

`launchEmailReply` states its intention in a comment: don't send when the person has no address attached. The null check covers only half of that. An empty string gives the Uri `mailto:` and opens a composer with no recipient, and a single space gives `mailto:%20`. I trim the address and treat an empty remainder as no address. Trimming also helps a padded address, which today carries its spaces into the recipient as `%20`.

Links need more than a check, because many imperfect links are still usable. `Uri.parse("www.example.com/listing")` has no scheme, so an `ACTION_VIEW` intent built from it matches no browser, and the tap most likely does nothing. The new `toLinkUri` yields `https://www.example.com/listing` for that input, which a browser can handle.

Deciding whether a scheme is missing can't rest on `Uri.scheme` alone. Android takes everything before the first colon as the scheme, so `example.com:8080/a` appears to have the scheme `example.com`, and `www.example.com/a?t=10:30` also appears to have one. I therefore match the start of the string instead: a dotted host, an optional numeric port, and then a slash, a question mark, a hash or the end. Both of those inputs match and get `https://` in front.

The pattern has to leave everything else alone. `tel:5551234` has no dot before its colon, `mailto:` links fail for the same reason, and `https://example.com` stops at the colon after `https`. Text such as `N/A` or a path such as `/homes/123` doesn't start with a dotted host, so it passes through as it is instead of becoming a made-up address. A link that starts with two slashes already names its host and only lacks the scheme, so it gets `https:` in front.

Scheme case is a smaller trap. Intent filters compare schemes case-sensitively, so `HTTPS://Example.com/a` can fail to find a browser. `normalizeScheme()` turns it into `https://Example.com/a` and leaves the host and path as written. When the scheme is already lowercase it returns the same Uri, so a clean `https` link yields exactly the string it yields now.

Both link methods should use the same function, because the same address may reach either of them. `launchWebView` at present encodes whatever it receives, so an empty string opens the web view with an empty `url` parameter, and `www.example.com/a` leaves the screen to guess the scheme. Afterwards a blank link opens nothing, and the other one is encoded as `https%3A%2F%2Fwww.example.com%2Fa`. I choose `https` over `http` as the default, accepting that a site which only serves `http` and omits its scheme will not load.

I keep all of this private to the navigator. The dependency injection module constructs it with just the fragment, and that call needs nothing new. Cleaning the data in the domain model would be the alternative, but the rules about intent filters and Uri parsing are Android concerns, and a model that silently altered a link could affect other readers of it. The comment that documents the `NullPointerException` becomes false and has to go, and the header should say what happens to incomplete data.

Tests need a real `Uri`, so Robolectric or an instrumented test suits them. They should pin that a null `contactId` and a null `taskId` each give exactly one `NONE` callback without navigation, and that an SMS reply without a contact id and an email reply to a blank address start nothing. For links I would cover a blank string, a padded `https` link, a host with and without a port, a colon inside the query, a leading double slash, an uppercase scheme, and `tel:5551234` staying as it is.

@@ -3,7 +3,10 @@
  * actions, fragment-result listeners, deep-link and explicit intents, and an activity-result
  * launcher. The navigator observes the fragment's lifecycle so the launcher exists from ON_CREATE,
  * which launchZHLReferralSubmitInfo depends on. Methods that take onResult store or register it
- * before launching, and fragment results arriving without a code are reported as NONE.
+ * before launching, and fragment results arriving without a code are reported as NONE. Task data
+ * can be incomplete: a request lacking an id, link or address that it cannot do without opens
+ * nothing, and quick actions report NONE in that case. Links are completed by toLinkUri before
+ * they are launched.
  */
 package com.evnovo.today.android.ui.list.navigation
 
@@ -77,14 +80,26 @@
         )
     }
 
+    /**
+     * Opens the quick actions of a task. A task without a contact id or a task id has no quick
+     * actions to offer: the dialog stays closed and onResult gets NONE with a null type before
+     * this method returns.
+     */
     override fun launchQuickActions(task: TodayTaskDomainModel, onResult: (ResultCode, TodayActionType?) -> Unit) {
-        // contactId and taskId must be non-null here; a null one throws NullPointerException
-        // before any navigation.
+        val contactId = task.contactId
+        val taskId = task.taskId
+        if (contactId == null || taskId == null) {
+            // The caller still gets its answer, the same one as for a dialog closed without a
+            // result code.
+            onResult(ResultCode.NONE, null)
+            return
+        }
+
         val action = TodayListFragmentDirections.navActionTodayScreenToQuickActions(
             TodayQuickActionsDialogParams(
                 QUICK_ACTIONS_REQUEST_KEY,
-                task.contactId!!,
-                task.taskId!!
+                contactId,
+                taskId
             )
         )
 
@@ -108,8 +123,13 @@
         fragment.requireActivity().safeLaunchIntent(intent)
     }
 
+    /**
+     * Opens a link outside this screen, after completing it with toLinkUri. A blank link opens
+     * nothing.
+     */
     override fun launchUrl(url: String) {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        val link = url.toLinkUri() ?: return
+        val intent = Intent(Intent.ACTION_VIEW, link)
         // Unlike the other methods this uses plain startActivity with no package set, so any app
         // handling ACTION_VIEW, such as an external browser, may open the URL.
         try {
@@ -119,8 +139,14 @@
         }
     }
 
+    /**
+     * Opens a link in the in-app web view, after completing it with toLinkUri. A blank link opens
+     * nothing, rather than a web view without a page.
+     */
     override fun launchWebView(url: String) {
-        val intent = "evnovo://webview?url=${Uri.encode(url)}".toGenericDeepLinkIntent()
+        val link = url.toLinkUri() ?: return
+        // The whole link travels as one query parameter, so its own separators are encoded.
+        val intent = "evnovo://webview?url=${Uri.encode(link.toString())}".toGenericDeepLinkIntent()
         intent.setPackage(fragment.requireContext().applicationContext.packageName)
         fragment.safeLaunchIntent(intent)
     }
@@ -131,10 +157,15 @@
         fragment.requireActivity().safeLaunchIntent(intent)
     }
 
+    /**
+     * Opens the SMS screen to reply to a message. A message without a contact id has nobody to
+     * reply to, so it opens nothing.
+     */
     override fun launchSmsReply(message: TodayTaskDomainModel.Message) {
-        // The message id and the non-null contact id become path segments; a null contactId throws
-        // before any intent is built.
-        val intent = "evnovo://sms/${message.messageId}/${message.contactId!!}".toGenericDeepLinkIntent()
+        val contactId = message.contactId ?: return
+        // The message id and the contact id become path segments and are told apart by position,
+        // so the contact id cannot be left out.
+        val intent = "evnovo://sms/${message.messageId}/$contactId".toGenericDeepLinkIntent()
         intent.setPackage(fragment.requireContext().applicationContext.packageName)
         // Flags the SMS screen as opened from Today under the public EXTRA_TODAY key.
         intent.putExtra(EXTRA_TODAY, true)
@@ -142,10 +173,13 @@
     }
 
     override fun launchEmailReply(message: TodayTaskDomainModel.Message) {
-        // Don't send a message if the person doesn't have an email address attached.
-        message.email?.let {
-            fragment.safeLaunchIntent(Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", it, null)))
-        }
+        // Don't send a message if the person doesn't have an email address attached. A blank
+        // address counts as none, since it would open a composer without a recipient.
+        val address = message.email?.trim()
+        if (address.isNullOrEmpty()) {
+            return
+        }
+        fragment.safeLaunchIntent(Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null)))
     }
 
     override fun launchZHLReferralSubmitInfo(contactId: Long, onResult: (ResultCode, ZHLReferralResult?) -> Unit) {
@@ -224,7 +258,43 @@
         )
     }
 
+    /**
+     * Turns a link as it stands in task data into a Uri that can be launched, or returns null when
+     * the link is blank. Surrounding whitespace is dropped, a web address without a scheme gets
+     * DEFAULT_WEB_SCHEME, and the scheme is lowercased. Anything else, such as a tel: link or
+     * text that is no web address, keeps its content.
+     */
+    private fun String.toLinkUri(): Uri? {
+        val link = trim()
+        if (link.isEmpty()) {
+            return null
+        }
+
+        val address = when {
+            // Uri.scheme cannot tell whether the scheme is missing: it is whatever precedes the
+            // first colon, which for "example.com:8080" is the host.
+            SCHEMELESS_WEB_ADDRESS.containsMatchIn(link) -> "$DEFAULT_WEB_SCHEME://$link"
+            // "//example.com/a" names its host but leaves the scheme to the page it came from.
+            link.startsWith("//") -> "$DEFAULT_WEB_SCHEME:$link"
+            else -> link
+        }
+
+        // Intent filters compare schemes case-sensitively, so "HTTPS://example.com" would not
+        // match a browser.
+        return Uri.parse(address).normalizeScheme()
+    }
+
     companion object {
+        /**
+         * Put in front of web addresses that come without a scheme.
+         */
+        private const val DEFAULT_WEB_SCHEME = "https"
+        /**
+         * Matches a link that starts right at a dotted host: the host, an optional numeric port,
+         * then a path, query, fragment or the end. A link with a scheme does not match, because
+         * the host part may not contain a colon; nor does an email address or a bare path.
+         */
+        private val SCHEMELESS_WEB_ADDRESS = Regex("""^[^\s/?#:@]+\.[^\s/?#:@]+(?::\d+)?(?:[/?#]|$)""")
         /**
          * Shared by the quick-actions params and the fragment-result listener, so both sides use
          * the same key.
